When a step has both normal output and error output, getStepResult ignores the length the caller asked for and reads up to half the output limit from each. A client that wants 100 characters can receive hundreds of thousands, and a caller that divides the limit among several steps has its division undone.

The requested length should be the most that comes back from either stream, and neither stream should exceed half the limit when both exist. Multi-step results may therefore get shorter. Defaults, errors for bad arguments and single-stream results must stay as they are.

The trouble sits in the branch of getStepResult that handles a step with two readers. Once jobOutputReader and jobErrorReader are both non-null, the code assigns maxOutputSize / 2 to len. That is a plain assignment, not a minimum, so whatever the caller passed is gone. The comment above it says so openly: each stream gets half the limit even if len was 100.

The intent behind the halving is sound. Two streams travel in one result, and the limit is meant to bound that result, so neither stream should take all of it. Halving is a ceiling, though, and the code applies it as a value. For a null or oversized len the two readings agree, because len has already been set to maxOutputSize and half of that is smaller. They part only when the caller asks for less than half, which is exactly when the caller cares about the length.

Take a limit of 1048576, an offset of 0 and a len of 100, for a step with both streams. Under the present lines the length passes validation as 100, is then overwritten with 524288, and both getTextOutput calls are given 524288. With the new lines the window starts with length 100, limitedTo compares it with 524288 and keeps 100, and both calls are given 100. If the same step had no error stream, the present lines would already pass 100, so today the meaning of len depends on whether the step happened to write errors.

The second example comes from the way this method is used. The service that returns execution results divides getMaxOutputSize by the number of step logs and passes the quotient as the length for each step. With four steps and a limit of 1048576 that is 262144. For a step with both streams the present code raises it to 524288 per stream, so the division has no effect. With the new lines each stream stays at 262144.

That second case does not become perfect. Four steps with two full streams each can still add up to 2097152 characters, twice the limit, where today they can reach 4194304. Getting under the limit would mean treating len as a total for the step and splitting it between the streams. I consider that and decide against it.

The reason is reading in pages. The services that fetch one step's output pass an offset and a length through to this method, and the same offset is applied to both streams. If a request for 100 characters returned 50 from each stream, a client that next asked for offset 100 would silently miss characters 50 to 99. A per-stream maximum keeps offset plus length meaningful, and it is also the closest reading of the existing Javadoc, which calls len the maximum number of characters to be read from the step output file.

The smallest repair would be to wrap the assignment in Math.min. It would work, but it leaves the shape that caused the problem: len and offset are parameters that get reassigned as the method goes on, and after the first block nobody can tell whether len is the caller's number, a default or a share. I would rather give the resolved request its own small immutable type, OutputWindow, holding an offset and a length. forRequest turns the raw arguments into a window, and limitedTo can only narrow one. Widening a request by accident is then no longer possible through that type.

Moving validation into forRequest must not alter what it decides. A null offset still becomes 0, and a null len or one above the limit still becomes the limit. Negative values are tested after those defaults and still raise JobException with the INVALID_LEN_OFFSET_ERR message. An offset above the limit still raises OutputOutOfBoundsException with the LENGTH_EXCEEDS_LIMIT_ERR message and the limit itself. The negative test still comes first, so a request with a negative len and a huge offset fails the same way as today.

One condition does not carry over. The present else-if also tests len > maxOutputSize, but a few lines earlier any such len has been replaced by maxOutputSize, so that half can never be true. Keeping it would only suggest that an oversized length is refused. The Javadoc makes the same false suggestion by saying that OutputOutOfBoundsException covers offset or len, so I correct it to speak of the offset and the output limit, and I mention negative arguments under JobException, where they belong.

The order of work also stays. The window is built before either getOutputReader call, as the checks are now, so a bad request is refused before any reader is opened. The narrowing has to come after both readers are known, because only then is it clear whether the limit is shared. The window variable is therefore replaced once, in the two-stream branch, by a narrower one.

Edge values are worth walking through. A len of 0 is accepted today, and with two streams it turns into half the limit; it now reaches getTextOutput as 0 for both streams, which is what a one-stream step already gets. A len of 600000 with two streams and a limit of 1048576 still becomes 524288, since the half-limit ceiling wins. An odd limit still rounds down through integer division.

I keep the fields of OutputWindow as Long, because both getTextOutput calls are given Long arguments today and I want them called in the same way. What getTextOutput does inside when an offset lies past the end of one stream is its own affair; it is probably handled there already, and I do not touch it. The class is private and nested, so the signature of getStepResult is unchanged and every existing caller compiles as before.

The header comment of the file needs a small correction as well. It states that all methods are static, which stops being true once a nested class has an instance method, so I narrow that to the utility's own methods and say what OutputWindow is for. The Javadoc for len should now state the whole rule: it applies to each stream, null means as much as the limit allows, and with both streams present neither goes beyond half the limit.

Tests should pin the two-stream case with a length below half the limit, one above it, and null, checking the amount returned from each stream. They should also cover a length of 0, a one-stream step with a short length, a negative offset, a negative length and an offset one past the limit, with the exception type checked for the last three. An offset exactly at the limit should still be accepted. Because getMaxOutputSize caches its value in a static field, such tests have to settle on one limit for the life of the process rather than vary it from case to case.

@@ -4,8 +4,9 @@
  * size-limited step output. The context-based getWSConnection pulls the SOAP operation name out of
  * the request body and hands it with the HTTP session to ConnectionServiceWrapper. getStepResult
  * reads the output limit through getMaxOutputSize, which caches it in a static field the first
- * time it succeeds. All methods are static, and the caller owns the Connection passed in and must
- * close it.
+ * time it succeeds, and uses OutputWindow to work out how much a request may read from each output
+ * stream. The utility's own methods are all static, and the caller owns the Connection passed in
+ * and must close it.
  */
 package oracle.sysman.emWebservices.inbound.jobsWebServices.util;
 
@@ -62,6 +63,62 @@
 
     // cached constants and other statics
     private static final String GET_JOB_NAME_OWNER_SQL = "SELECT job.job_name, job.job_owner FROM MGMT_JOB job WHERE job.job_id = ?";
+
+    /**
+     * The stretch of characters that one request may read from each output stream of a step. A
+     * window never changes once built, and it can only be narrowed, so a request is never widened
+     * beyond the length the caller asked for.
+     */
+    private static final class OutputWindow
+    {
+        private final Long m_offset;
+        private final Long m_length;
+
+        private OutputWindow(
+                Long offset,
+                Long length)
+        {
+            m_offset = offset;
+            m_length = length;
+        }
+
+        /**
+         * Applies the defaults and the output limit to the caller's arguments. A null offset means
+         * the beginning of the output, and a null or oversized length means the whole limit.
+         */
+        static OutputWindow forRequest(
+                Long offset,
+                Long len,
+                long maxOutputSize)
+                throws JobException,
+                OutputOutOfBoundsException
+        {
+            long start = offset == null ? 0L : offset;
+            long length = (len == null || len > maxOutputSize) ? maxOutputSize : len;
+            // The defaults are already applied here, so null inputs never reach this error.
+            if (start < 0 || length < 0)
+            {
+                throw new JobException(ErrorMessages.getMessage("INVALID_LEN_OFFSET_ERR"));
+            }
+            // An offset past the limit is rejected even if the output is long enough.
+            if (start > maxOutputSize)
+            {
+                String errorMsg = ErrorMessages.getMessage("LENGTH_EXCEEDS_LIMIT_ERR", maxOutputSize);
+                throw new OutputOutOfBoundsException(errorMsg, maxOutputSize);
+            }
+            return new OutputWindow(start, length);
+        }
+
+        /**
+         * Returns a window with the same offset whose length is at most maxLength. A length that
+         * is already shorter is kept.
+         */
+        OutputWindow limitedTo(
+                long maxLength)
+        {
+            return new OutputWindow(m_offset, Math.min(m_length, maxLength));
+        }
+    }
 
     /**
      * This class should not be instantiated nor extended. JobWSUtil has only
@@ -276,12 +333,15 @@
      *        read from the step log.
      * @param offset the cursor position of the step output from where reading
      *        begins
-     * @param len the maximum number of characters to be read from the step output
-     *        file
+     * @param len the maximum number of characters to be read from each of the step
+     *        output and the error output, or null to read as much as the output
+     *        limit allows. If the step has both, neither returns more than half
+     *        of the output limit.
      * @return the step result from the supplied step log.
-     * @throws JobException in case the output cannot be read due to IO errors
-     * @throws OutputOutOfBoundsException Exception if the parameters offset or len
-     *         are outside the size of the output
+     * @throws JobException in case the output cannot be read due to IO errors, or
+     *         if offset or len is negative
+     * @throws OutputOutOfBoundsException Exception if the parameter offset is
+     *         beyond the output limit
      */
     public static StepResult getStepResult(
             Connection conn,
@@ -321,31 +381,8 @@
                 // SQLException leaves the method unchanged.
                 long maxOutputSize = getMaxOutputSize(conn);
 
-                if (offset == null)
-                {
-                    // A missing offset means reading starts at the beginning of the output.
-                    offset = 0L;
-                }
-                // A missing or oversized length is clamped to the limit. For example, len 5000000
-                // with a limit of 1048576 becomes 1048576, and a null len becomes 1048576 too.
-                if (len == null || len > maxOutputSize)
-                {
-                    len = maxOutputSize;
-                }
-                // Negative values are checked only after the defaults above are applied, so null
-                // inputs never reach this error.
-                if (offset < 0 || len < 0)
-                {
-                    throw new JobException(ErrorMessages.getMessage("INVALID_LEN_OFFSET_ERR"));
-                }
-                else if ((len > maxOutputSize) || (offset > maxOutputSize))
-                {
-                    // An offset past the limit is rejected even if the output is long enough. For
-                    // example, offset 2000000 against a 1048576 limit throws
-                    // OutputOutOfBoundsException carrying the limit.
-                    String errorMsg = ErrorMessages.getMessage("LENGTH_EXCEEDS_LIMIT_ERR", maxOutputSize);
-                    throw new OutputOutOfBoundsException(errorMsg, maxOutputSize);
-                }
+                // An invalid offset or length is refused here, before any reader is opened.
+                OutputWindow window = OutputWindow.forRequest(offset, len, maxOutputSize);
 
                 // Each id is resolved separately, and a null reader leaves the matching StepResult
                 // field unset.
@@ -353,13 +390,12 @@
                         .getOutputID());
                 BufferedReader jobErrorReader = JobExecOutput.getOutputReader(conn, stepLog.getErrorID());
 
-                // When both streams exist, each gets half the limit, replacing the caller's
-                // length. For example, a 1048576 limit gives 524288 characters to each stream,
-                // even if len was 100.
+                // When both streams exist, neither may take more than half the limit. For example,
+                // with a 1048576 limit a null len gives 524288 characters to each stream, while a
+                // len of 100 stays 100.
                 if (jobOutputReader != null && jobErrorReader != null)
                 {
-                    // both error and output file are not null has half the limit
-                    len = maxOutputSize / 2;
+                    window = window.limitedTo(maxOutputSize / 2);
                 }
 
                 // if step has some info str
@@ -367,12 +403,14 @@
                 {
                     // The same offset and length apply to both the output stream and the error
                     // stream.
-                    stepResults.setStepOutput(JobExecOutput.getTextOutput(jobOutputReader, offset, len));
+                    stepResults.setStepOutput(JobExecOutput.getTextOutput(jobOutputReader,
+                            window.m_offset, window.m_length));
                 }
 
                 if (jobErrorReader != null)
                 {
-                    stepResults.setStepErrorOutput(JobExecOutput.getTextOutput(jobErrorReader, offset, len));
+                    stepResults.setStepErrorOutput(JobExecOutput.getTextOutput(jobErrorReader,
+                            window.m_offset, window.m_length));
                 }
             }
 
